The writer reputation card shows broken text when its account data is missing or out of range. With no account or no tier, the gold line begins with the literal word "null", and a blank tier leaves a stray separator in front of the percent. A percent outside 0 to 100 is printed as it is, although the progress bar below it stops at empty or full. Users should see only the percent when there is no usable tier, and the printed percent should always match the bar. Cards with a proper tier and an in-range percent must look as they do today.

The gold line is built by concatenation: `account.value?.writerTier + " · " + (account.value?.writerPercent ?: 0) + "%"`. The percent has a fallback, but the tier has none. In Kotlin, `plus` on a nullable string accepts a null receiver and turns it into the text "null". So the safe call on `account.value` prevents a crash, yet the missing value still ends up on screen. The parameter type is `MutableState<Account?>`, so a null account is a state the card has to expect, for instance before an account is loaded.

With a null account, the present expression gives "null · 0%", while the bar gets the fraction 0. The same word appears if an account exists but its `writerTier` is null. A tier made only of spaces is a milder form of the same fault: at 45 percent the line is some blank space, then the separator, then "45%", which looks like a label that failed to load. In all three cases the new line holds just the percent, so the null account gives "0%" and the blank tier gives "45%".

The second weakness is that the percent is handled twice, in two different ways. The bar applies `coerceIn(0, 100)` before dividing by `100f`, but the text prints the raw number. With a tier of "Gold" and a percent of 130, the line reads "Gold · 130%" above a bar that is exactly full. With -5 it reads "Gold · -5%" above an empty bar. The existing comment at the bar uses 130 as its own example, so out-of-range input is already considered there and merely forgotten in the text. Afterwards these two inputs read "Gold · 100%" and "Gold · 0%", with the same bar fractions as before, 1 and 0.

I want one percent for the whole card, so I compute it once at the top of `ProfileWriterHeader` and use it for both the line and the bar. Adding a second `coerceIn` inside the text expression would also give the right number, but it would keep two copies of the rule that could drift apart again. Both the fallback to 0 and the clamp move into `shownWriterPercent`, and the bar then only has to divide by `100f`. Since the clamped percent lies within 0 to 100, the fraction stays within 0 to 1.

For the tier, I considered a placeholder such as a dash or a default tier name. A default name would claim a rank that the account data does not contain, and any new wording would be a product decision. Leaving out the tier together with its separator says only what is known. Hiding the whole line is another option, but the percent already has a deliberate fallback to 0 when the account or value is missing, and I keep that behaviour.

The line itself is built in `writerStatusLine`, which tests the tier with `isNullOrBlank`. I do not trim a tier that has visible text, because that would alter the wording of cards that are fine today. A tier of "Gold" at 45 percent therefore still gives "Gold · 45%", with the same separator, and the bar is still filled to 0.45.

Reading the state needs some care. The card redraws because `account.value` is read during composition, and that must remain so. The percent is therefore a plain `val` computed in the composable body, without `remember`, which could hold on to an old number if it were keyed wrongly. The tier is still read from `account.value` at the `Text` call. The signature of `ProfileWriterHeader` does not change, so callers are unaffected. The comments on the percent fallback and on the clamp at the bar have to follow the new arrangement, and the file's opening description should state both rules.

A test should pin down the text for a null account, a null tier and a blank tier, and check that neither "null" nor the separator appears. It should also cover percents of -5, 0, 45, 100 and 130, comparing the printed number with the bar's fraction each time. One further case should start with a null account, then set a real one in the same state, and expect the line to change from "0%" to the full tier and percent. The two helpers are plain functions, but they are private to the file, so these checks probably go through the rendered card.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable rounded card on a brown gradient with a writer-reputation heading, a
- * tier-and-percent line and a gold progress bar. All shown values are read from the shared account
- * state during composition, so a change to that state redraws the card. A tap passes "writer" to
- * onPage.
+ * tier-and-percent line and a gold progress bar. The tier is left out when it is missing or blank,
+ * and the percent is held within 0..100 in the line and the bar alike. All shown values are read
+ * from the shared account state during composition, so a change to that state redraws the card. A
+ * tap passes "writer" to onPage.
  */
 package com.pritalio.app
 
@@ -28,8 +29,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The percent as the card shows it: 0 when there is no account or no percent value, otherwise the
+// value clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
+private fun shownWriterPercent(percent: Int?): Int = (percent ?: 0).coerceIn(0, 100)
+
+// Joins tier and percent, e.g. "Gold · 45%". A missing or blank tier is dropped together with its
+// separator, which leaves just "45%".
+private fun writerStatusLine(tier: String?, percent: Int): String =
+    if (tier.isNullOrBlank()) {
+        "$percent%"
+    } else {
+        "$tier · $percent%"
+    }
+
 @Composable
 internal fun ProfileWriterHeader(onPage: (String) -> Unit, account: MutableState<Account?>) {
+    // One percent for both the text and the progress bar, so the two always agree. It is read from
+    // the state on every composition and not remembered, so it follows account changes.
+    val percent = shownWriterPercent(account.value?.writerPercent)
+
     // The outer horizontal padding lies outside the tap area. Clip and background come before
     // clickable so the ripple keeps the rounded corners, and the inner 16 dp padding comes after,
     // so the whole card face responds.
@@ -53,9 +71,9 @@
             fontWeight = FontWeight.Bold,
             fontFamily = Display
         )
-        // The percent falls back to 0 when there is no account or no percent value.
+        // Without a usable tier only the percent is shown, so a missing account gives "0%".
         Text(
-            account.value?.writerTier + " · " + (account.value?.writerPercent ?: 0) + "%",
+            writerStatusLine(account.value?.writerTier, percent),
             modifier = Modifier.padding(top = 4.dp),
             color = Gold,
             fontSize = 12.sp,
@@ -67,13 +85,10 @@
                 .background(Color(0x803B2A1F)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The fill fraction is the percent divided by 100: 45 fills 0.45 of the track, while
-            // 130 is first clamped to 100 and fills it all.
+            // The fill fraction is the shown percent divided by 100: 45 fills 0.45 of the track.
+            // The percent is already clamped to 0..100, so the fraction stays within 0..1.
             Box(
-                Modifier.fillMaxWidth(
-                    (((account.value?.writerPercent
-                        ?: 0).coerceIn(0, 100)) / 100f)
-                ).height(6.dp)
+                Modifier.fillMaxWidth(percent / 100f).height(6.dp)
                     .background(Brush.horizontalGradient(listOf(Gold, GoldLight)))
             )
         }
